In the forecast rows, the day half and the night half each spell out in full how an alert badge is coloured and how wide the snow bar is. The badge steps appear four times and the width formula twice, so a change to either rule has to be repeated by hand, and a missed copy would make the two halves of one row disagree. Each rule should be stated once and used by both halves. Rows must look exactly as they do now: same badges, same colours, same bar widths, same minimum width.

The row binding handles a day forecast and a night forecast with two separate sets of views. For alerts, each half walks its list with forEachIndexed and, for index 0 and index 1, makes a badge visible, sets its background to null and then applies a colour from displayColorPrimary. Those steps are identical in all four branches. The only thing that varies is which badge view receives them, yet that one difference is buried in repeated long binding names.

The bar width has the same problem on a smaller scale. Both halves take forecast.snowMax, pass it through roundedTo(1), convert it to a float, multiply by forecastBarMultiplier, floor it at 2dp in pixels and truncate to an integer. The night comment even says it is the same width formula as the day bar. A comment promising that two expressions match is a sign that there should be one expression, because nothing enforces the promise.

The risk is drift rather than a present malfunction. If somebody raises the minimum width or picks another fallback colour, the day code can change while the night code stays behind, and both would still compile. The two halves belong to the same row, so a mismatch would probably look like a difference in the weather rather than a mistake in the code. I want each rule to have one home so that this cannot happen quietly.

For the badges I introduce showBadge, a private function in the view holder taking a View and a WeatherAlertModel. It performs the three steps in their current order. The parameter can be a plain View because visibility, background and setBackgroundColor all belong to that class, so I do not depend on whatever concrete widget the layout declares. The colour lookup still uses itemView.context and still passes TextMagnitudeNA as its fallback.

I keep the assignment of null before setBackgroundColor even though it looks redundant. On Android, setBackgroundColor can recolour an existing ColorDrawable in place, while clearing first makes it install a fresh one. That probably makes no visible difference here, but this work is about stating the rule once, and dropping a step would turn a safe consolidation into something that needs its own argument. The order inside the helper therefore matches the present branches.

For the bar I introduce snowBarWidth, which takes the forecast and the multiplier and returns the pixel width as an Int. The expression moves over unchanged, including the position of toInt after coerceAtLeast. That position matters: on a screen where 2dp converts to 5.25 pixels, a tiny snowfall is first raised to 5.25 and then truncated to 5. Converting to an integer before applying the floor would be a different calculation, so I leave the chain exactly as it is.

I consider going further and folding the whole day and night binding into one function. That would need a bundle of views for each half, or a long parameter list, plus switches wherever the halves legitimately differ, such as the date label, which the night leaves alone when its forecast is null. The result would be harder to read than two straightforward functions. Extracting only the rules that are truly identical gives most of the benefit and leaves the flow of each half in place.

I also leave the index dispatch in each half. The when on index says plainly which badge takes the first alert and which takes the second, and an alert at index 2 or later matches neither branch and draws nothing. Moving that choice into the helper would mean handing it both badges and the list, which hides the mapping for little gain. With one call per branch, the mapping becomes the only thing left to read there.

Take a day forecast with three badge alerts. At present index 0 makes itemMountainForecastGraphChildDayAlertOne visible, clears it and colours it, index 1 does the same for itemMountainForecastGraphChildDayAlertTwo, and index 2 does nothing. Afterwards indexes 0 and 1 each call showBadge with that same view and alert, and index 2 still does nothing. Both badges end up visible with the colours displayColorPrimary returns for their own alerts.

For the bar, suppose roundedTo(1) yields 3.5, the multiplier is 20 and 2dp converts to 6 pixels. The present chain computes 70, which is above the floor, and sets a width of 70; snowBarWidth returns 70 for the same inputs. With a snowMax of zero the product is 0, the floor lifts it to 6, and both forms give 6. The caller still writes the value into layoutParams and assigns those params back to the bar, so the layout step is untouched.

The comments have to follow the code. The explanation of the width, with its worked example and the note about the 2dp sliver, belongs on snowBarWidth, and the night comment that points back at the day formula no longer has a purpose once both halves call the same function. Nothing public moves: both helpers are private, no import is needed, and the parent adapter, which builds this adapter from four arguments and subscribes to slrClickEvent, is unaffected.

A test worth having binds a row whose day and night hold the same snowMax and checks that both bars get equal widths, once with a value well above the floor and once with zero. A second one binds one, two and three alerts on each half and checks which badges are visible and what colour they carry. Binding the view holder probably needs an Android test environment, since it relies on real views and resources. Those checks should hold before and after the change, which is exactly what a refactoring should show.

@@ -248,39 +248,14 @@
       } else {
         alerts.forEachIndexed { index, weatherAlertModel ->
           when (index) {
-            0 -> {
-              binding.itemMountainForecastGraphChildDayAlertOne.visibility = View.VISIBLE
-              binding.itemMountainForecastGraphChildDayAlertOne.background = null
-              binding.itemMountainForecastGraphChildDayAlertOne.setBackgroundColor(
-                weatherAlertModel.displayColorPrimary(
-                  itemView.context,
-                  ResourcesR.color.TextMagnitudeNA
-                )
-              )
-            }
-            1 -> {
-              binding.itemMountainForecastGraphChildDayAlertTwo.visibility = View.VISIBLE
-              binding.itemMountainForecastGraphChildDayAlertTwo.background = null
-              binding.itemMountainForecastGraphChildDayAlertTwo.setBackgroundColor(
-                weatherAlertModel.displayColorPrimary(
-                  itemView.context,
-                  ResourcesR.color.TextMagnitudeNA
-                )
-              )
-            }
-          }
-        }
-      }
-
-      // The bar width is snowMax passed through roundedTo(1), multiplied by forecastBarMultiplier
-      // and floored at 2dp converted to pixels. For example, if roundedTo gives 3.5 and the
-      // multiplier is 20, the width is 70px. A zero snowMax still yields the 2dp sliver, so the
-      // bar never collapses.
+            0 -> showBadge(binding.itemMountainForecastGraphChildDayAlertOne, weatherAlertModel)
+            1 -> showBadge(binding.itemMountainForecastGraphChildDayAlertTwo, weatherAlertModel)
+          }
+        }
+      }
+
       val layoutParams = binding.itemMountainDetailForecastGraphChildDayBar.layoutParams
-      layoutParams.width = forecast.snowMax.roundedTo(1)
-        .toFloat()
-        .times(forecastBarMultiplier)
-        .coerceAtLeast(2f.dpToPx()).toInt()
+      layoutParams.width = snowBarWidth(forecast, forecastBarMultiplier)
       // The params object is set back on the view so the new width takes effect.
       binding.itemMountainDetailForecastGraphChildDayBar.layoutParams = layoutParams
       // The bar's gradient comes from the same snow-range color as the text, but with TextDark as
@@ -291,6 +266,18 @@
           itemView.context,
           cornerRadius = ResourcesR.dimen.bar_corner_radius
         )
+    }
+
+    /**
+     * Makes one badge of either half visible and fills it with the alert's primary color, dropping
+     * whatever background the badge had before.
+     */
+    private fun showBadge(badge: View, alert: WeatherAlertModel) {
+      badge.visibility = View.VISIBLE
+      badge.background = null
+      badge.setBackgroundColor(
+        alert.displayColorPrimary(itemView.context, ResourcesR.color.TextMagnitudeNA)
+      )
     }
 
     /**
@@ -370,37 +357,14 @@
       } else {
         alerts.forEachIndexed { index, weatherAlertModel ->
           when (index) {
-            0 -> {
-              binding.itemMountainForecastGraphChildNightAlertOne.visibility = View.VISIBLE
-              binding.itemMountainForecastGraphChildNightAlertOne.background = null
-              binding.itemMountainForecastGraphChildNightAlertOne.setBackgroundColor(
-                weatherAlertModel.displayColorPrimary(
-                  itemView.context,
-                  ResourcesR.color.TextMagnitudeNA
-                )
-              )
-            }
-            1 -> {
-              binding.itemMountainForecastGraphChildNightAlertTwo.visibility = View.VISIBLE
-              binding.itemMountainForecastGraphChildNightAlertTwo.background = null
-              binding.itemMountainForecastGraphChildNightAlertTwo.setBackgroundColor(
-                weatherAlertModel.displayColorPrimary(
-                  itemView.context,
-                  ResourcesR.color.TextMagnitudeNA
-                )
-              )
-            }
-          }
-        }
-      }
-
-      // Same width formula as the day bar: the rounded night snowMax times the multiplier, never
-      // below 2dp.
+            0 -> showBadge(binding.itemMountainForecastGraphChildNightAlertOne, weatherAlertModel)
+            1 -> showBadge(binding.itemMountainForecastGraphChildNightAlertTwo, weatherAlertModel)
+          }
+        }
+      }
+
       val layoutParams = binding.itemMountainDetailForecastGraphChildNightBar.layoutParams
-      layoutParams.width = forecast.snowMax.roundedTo(1)
-        .toFloat()
-        .times(forecastBarMultiplier)
-        .coerceAtLeast(2f.dpToPx()).toInt()
+      layoutParams.width = snowBarWidth(forecast, forecastBarMultiplier)
       binding.itemMountainDetailForecastGraphChildNightBar.layoutParams = layoutParams
 
       binding.itemMountainDetailForecastGraphChildNightBar.background = forecast
@@ -412,6 +376,18 @@
     }
 
     /**
+     * The bar width of either half is snowMax passed through roundedTo(1), multiplied by
+     * forecastBarMultiplier and floored at 2dp converted to pixels. For example, if roundedTo
+     * gives 3.5 and the multiplier is 20, the width is 70px. A zero snowMax still yields the 2dp
+     * sliver, so the bar never collapses.
+     */
+    private fun snowBarWidth(forecast: WeatherModel, forecastBarMultiplier: Float): Int =
+      forecast.snowMax.roundedTo(1)
+        .toFloat()
+        .times(forecastBarMultiplier)
+        .coerceAtLeast(2f.dpToPx()).toInt()
+
+    /**
      * A null date blanks the label. Otherwise the formatter's output is expected to hold exactly
      * one newline. The first line is styled regular in TextRegular and the second bold in
      * TextDarkest, both at the label's current text size. If the output splits into "A\nB", then
